The no-crop settings dialog can show a quality number that the slider does not hold. The stored quality goes to the seek bar, which silently pins anything outside its range, while the label below prints the stored number unchanged. A value above the bar's maximum, or a negative one, opens the dialog with a full or empty slider next to a different number. Saving then keeps whatever the slider holds, not what the user saw. When the dialog opens, the slider and the label should show the same in-range value.

Today the dialog reads the quality with getInt under pref_key_no_crop_quality, defaulting to 20. It passes that int straight to setProgress on skbVideoQuality and writes String.valueOf of the same int into txtVideoQuality. The comment above this says the two "match before the user moves the slider". That holds only while the stored number lies inside the seek bar's range.

A SeekBar does not take whatever it is given. setProgress pins the value to the bar's bounds, 0 up to getMax(). The label has no such rule, so it prints the raw preference. Take a bar whose maximum is 50 and a stored value of 80. The slider sits at the far end, at 50, while the label reads "80". A stored value of -5 puts the slider at 0 and the label at "-5". The user sees two different answers to the same question. The slider's listener only rewrites the label when the slider moves, so the mismatch stays until the user touches it. If they press Save without moving it, the save listener probably stores the slider's progress, not the label's number, so the saved value silently differs from what was shown. That part still has to be checked in SaveSettingsClickListener2, but either way the display is wrong.

Such out-of-range values are easy to get. The preference outlives any change to the layout's maximum, and nothing on the reading side guards against a negative or oversized int. The fix belongs in this file, because this is where the stored value meets the widget.

I will clamp the stored quality into 0..getMax() of the actual seek bar before using it, and drive the label from the seek bar's own progress. Reading the label text from getProgress() means the two can no longer disagree, even if the bar applies some other rule of its own. Clamping first keeps videoQuality honest for anything else in the method that uses it. I considered fixing only the label by reading getProgress(), which would also hide the symptom. Clamping explicitly documents the intent and keeps the local variable meaningful. I also considered writing the clamped value back to preferences on open. I reject that: opening a dialog should not change saved settings, and Cancel must still leave them alone. The stored value changes only when the user saves, as now.

For the lower bound I use 0, not getMin(). getMin() only exists on newer API levels, and the layout almost certainly keeps the default minimum of 0. The clamp is a small private static helper at the end of the class, since nothing outside needs it. I also fetch the SeekBar once into a local, instead of calling findViewById four times, because I need it for getMax() and for the label. The quality is now read through the pref already obtained for the speed, not a second call to getDefaultSharedPreferences. That is the same default preferences object, so nothing changes there.

Nothing else moves. The default of 20, the preference keys, the speed radio-button mapping, the HTML explanation text and the Save/Cancel wiring stay as they are. QualitySeekBarListener3 still receives this and the view, so its constructor is untouched. SaveSettingsClickListener2 still reads the same inflated view and writes the same keys. The comment over the quality block is reworded, because it now explains the clamping.

With the same bar maximum of 50, a stored 80 now gives a slider at 50 and a label of "50". A stored -5 gives 0 and "0". The common case, a stored 20 or no stored value, gives 20 on both, as before. A test should pin these three cases: in range unchanged, above the maximum pinned to the maximum, below zero pinned to zero. It should also check that the label text equals the seek bar's progress right after the dialog opens, without touching the slider.

@@ -48,17 +48,20 @@
                 ((RadioButton)view.findViewById(R.id.slowPresetSpeed)).setChecked(true);
                 break;
         }
-        // Quality defaults to 20 when none is stored. The seek bar and the numeric label both
-        // start from this value so they match before the user moves the slider.
-        int videoQuality = PreferenceManager.getDefaultSharedPreferences(activity)
-                .getInt(activity.getString(R.string.pref_key_no_crop_quality), 20);
-        ((SeekBar) view.findViewById(R.id.skbVideoQuality)).setProgress(videoQuality);
-        ((SeekBar) view.findViewById(R.id.skbVideoQuality)).setOnSeekBarChangeListener(new QualitySeekBarListener3(this, view));
+        // Quality defaults to 20 when none is stored. The seek bar silently pins any value outside
+        // 0..max, so the stored value is kept within that range first. The numeric label is then
+        // taken from the seek bar itself, so both show the same number before the user moves the
+        // slider. The stored preference is left as it is until the user saves.
+        SeekBar qualitySeekBar = (SeekBar) view.findViewById(R.id.skbVideoQuality);
+        int storedQuality = pref.getInt(activity.getString(R.string.pref_key_no_crop_quality), 20);
+        int videoQuality = clampQuality(storedQuality, qualitySeekBar.getMax());
+        qualitySeekBar.setProgress(videoQuality);
+        qualitySeekBar.setOnSeekBarChangeListener(new QualitySeekBarListener3(this, view));
         // LinkMovementMethod lets links in the HTML explanation text respond to taps.
         view.findViewById(R.id.settingQualiltyExplaination).setClickable(true);
         ((TextView) view.findViewById(R.id.settingQualiltyExplaination)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) view.findViewById(R.id.settingQualiltyExplaination)).setText(Html.fromHtml(activity.getString(R.string.txtVideoQualityExplaination)));
-        ((TextView) view.findViewById(R.id.txtVideoQuality)).setText(String.valueOf(videoQuality));
+        ((TextView) view.findViewById(R.id.txtVideoQuality)).setText(String.valueOf(qualitySeekBar.getProgress()));
 
 
 
@@ -69,4 +72,19 @@
         builder.setView(view);
         builder.create().show();
     }
+
+    // Keeps a stored quality within 0..max so the seek bar can hold it as is and the label shows
+    // the same number.
+    private static int clampQuality(int quality, int max)
+    {
+        if (quality < 0)
+        {
+            return 0;
+        }
+        if (quality > max)
+        {
+            return max;
+        }
+        return quality;
+    }
 }
